The rotation recommendation screen gets detail rows in no defined order. When the steps of one recommendation are listed, they come back in whatever order the table returns them, and each step's rotation sequence is never filled in even though the query already selects it. The customer's recommendation summary also takes its type, ingredient and dose from an arbitrary detail row, and two recommendations with the same date can swap places. Detail rows should come back in rotation order with their sequence set. Each summary should show the rotation's first step, and the order should be stable.

Two reads in this class feed the recommendation screen: list(customerId) gives one row per recommendation for a customer, and listDetail(recomendationId, customerId) gives the detail rows of one recommendation. A rotation is an ordered series of applications, and rotation_sequence is the column that records each step's place in it. Neither read uses that order today.

In listDetail, the query selects type, rotation_sequence, active_ingredient, lmr, moa, catton and dose, filtered by customer and recommendation id, with no ORDER BY. SQLite then returns rows in whatever order its access path gives, which is usually insertion order but is not guaranteed. The mapping loop reads type, active ingredient, dose, lmr, moa and catton, but never reads rotation_sequence, so the caller gets steps in no defined order and cannot sort them itself, because each returned object's rotation_sequence is never set. The comment there lists what is left unset, and the sequence is not in that list. So not reading it is an oversight, not a deliberate choice.

In list, the query is SELECT * … group by recommendation_id ORDER BY recommendation_date DESC limit 2. The existing comment admits that SQLite picks which detail row stands for each group. Every field copied into the summary object other than the recommendation id and customer (detail id, date, type, rotation_sequence, active ingredient, dose, grade period, lmr, moa, catton) therefore comes from an unspecified detail row, and that row can change after the batch is stored again with replace. The ORDER BY also has no tie-breaker, so when several recommendations share a recommendation_date, which two survive limit 2 is undefined.

For list I rely on SQLite's documented bare-column rule. When a grouped query contains exactly one min() or max() aggregate, the plain columns of each group come from the row that holds that minimum or maximum. Adding min(rotation_sequence) AS first_sequence to SELECT * therefore makes the first step of each rotation the representative row. I considered a correlated subquery that picks the row with the smallest sequence per recommendation, but it is longer, scans the table again, and reaches the same result. The extra first_sequence column does no harm, since the mapping looks every column up by name with getColumnIndex. For the tie I add recommendation_id DESC after recommendation_date DESC, so the two kept rows are fixed and a larger id wins among equal dates.

For listDetail I append ORDER BY rotation_sequence to the query, read COLS[5] with getInt (the same column and accessor list already uses for rotation_sequence), and set it on each detail object. The customer id stays bound as a parameter and the int id stays in the SQL text, exactly as now. Binding style is not what this change is about.

Here is an example. Recommendation 5 for a customer has detail rows stored in the order sequence 3 (type "C"), sequence 1 (type "A"), sequence 2 (type "B"). Today listDetail(5, customerId) probably returns C, A, B, each with rotation_sequence left at its default. After the change it returns A, B, C with sequences 1, 2, 3. For list, today the summary for 5 may carry type "C" or any other step. After the change it carries type "A" and rotation_sequence 1.

A second example covers the tie. Recommendations 7 and 4 share the newest date and 2 is older. Today limit 2 may return 7 and 4, or 4 and 7, in either order. After the change the result is 7 then 4 every time, and 2 is excluded.

Edge cases follow from how SQLite handles the aggregate and the sort. If detail rows share the lowest rotation_sequence, min() takes one of them and which one stays unspecified, but the representative is still a first step. If rotation_sequence is NULL on some rows, min() ignores them. If it is NULL on every row of a recommendation, the aggregate is NULL and the representative is again arbitrary, and getInt then reads the NULL as 0, which is what happens today. In listDetail an ascending ORDER BY puts NULL sequences first. A recommendation with a single detail row behaves exactly as before, apart from now carrying its sequence. Empty results still give an empty list, and cursors are still closed on every path.

Callers feel only the intended difference. listDetail objects now carry rotation_sequence, and their order follows the rotation. list objects now describe the first step, and ties are resolved the same way each time. The signatures, the limit of two, the newest-first order and the untouched fields stay the same. The class header comment describes both reads, so I update it along with the comment above the list query, which currently says SQLite picks the representative row. The stored table and add_rotationsRecommendation do not change.

A test should load a customer's recommendation with details stored out of sequence and check that listDetail returns them ascending with their sequences set, and that list's row for that recommendation carries the sequence-1 step's type and ingredient. It should also store two recommendations with the same date plus an older one, and check that list returns the higher id first and drops the older one.

@@ -3,9 +3,10 @@
  * reads them back, through a PersistenceHelper obtained in the constructor. A batch of
  * recommendations is written with replace inside one transaction, one row per recommendation
  * detail. list returns at most two rows for a customer, one per recommendation id and newest
- * first. listDetail returns the display fields of every detail row for one recommendation id, such
- * as an id taken from list's results. Each read closes its cursor before returning and gives an
- * empty list when nothing matches.
+ * first, each represented by the detail with the lowest rotation sequence. listDetail returns the
+ * display fields and the rotation sequence of every detail row for one recommendation id, such as
+ * an id taken from list's results, in rotation sequence order. Each read closes its cursor before
+ * returning and gives an empty list when nothing matches.
  */
 package co.allalio.mventasg.database;
 
@@ -77,11 +78,14 @@
 
     public List<RotationRecommendation> list(String customerId){
         List <RotationRecommendation> rotationRecommendations = new ArrayList<RotationRecommendation>();
-        // group by recommendation_id collapses each recommendation's detail rows into one row, and
-        // SQLite picks which detail row stands for the group; ORDER BY recommendation_date DESC
-        // with limit 2 then keeps the two newest. For example, with recommendations 5 (newest), 3
-        // and 1, the result is 5 then 3.
-        String query="SELECT * FROM RECOMMENDANTION_ROTATION WHERE curtomer_id = ? group by recommendation_id ORDER BY recommendation_date DESC limit 2";
+        // group by recommendation_id collapses each recommendation's detail rows into one row. The
+        // single min(rotation_sequence) aggregate makes SQLite take the plain columns of that row
+        // from the detail with the lowest rotation sequence, so the first step of the rotation
+        // stands for the recommendation instead of whichever row SQLite happens to reach.
+        // ORDER BY recommendation_date DESC with limit 2 then keeps the two newest, and
+        // recommendation_id DESC breaks ties between recommendations stored on the same date.
+        // For example, with recommendations 5 (newest), 3 and 1, the result is 5 then 3.
+        String query="SELECT *, min(rotation_sequence) AS first_sequence FROM RECOMMENDANTION_ROTATION WHERE curtomer_id = ? group by recommendation_id ORDER BY recommendation_date DESC, recommendation_id DESC limit 2";
         // A null customerId is bound as the text "null" by String.valueOf.
         Cursor cursor=helper.getReadableDatabase().rawQuery(query,new String[]{String.valueOf(customerId)});
         // A null or empty cursor skips the mapping, and the empty list is returned.
@@ -140,8 +144,9 @@
     public List<RotationRecommendation> listDetail( int recomendationId,String customerId){
         List<RotationRecommendation> rotationRecommendationsDetail = new ArrayList<RotationRecommendation>();
         // The customer id is bound as a parameter, while the int recomendationId is placed
-        // directly into the SQL text.
-        String query= "SELECT type,rotation_sequence,active_ingredient,lmr,moa,catton,dose FROM RECOMMENDANTION_ROTATION WHERE curtomer_id = ?  and recommendation_id ="+recomendationId +";";
+        // directly into the SQL text. Rows come back in rotation_sequence order, so the steps of
+        // the rotation are listed in the order they are meant to be applied.
+        String query= "SELECT type,rotation_sequence,active_ingredient,lmr,moa,catton,dose FROM RECOMMENDANTION_ROTATION WHERE curtomer_id = ?  and recommendation_id ="+recomendationId +" ORDER BY rotation_sequence;";
         Cursor cursor=helper.getReadableDatabase().rawQuery(query,new String[]{String.valueOf(customerId)});
         if(cursor!=null&&cursor.getCount()!=0){
             int itemCount = cursor.getCount();
@@ -152,8 +157,10 @@
             {
                 RotationRecommendation rotationRecomendationDetail = new RotationRecommendation();
                 // Only selected columns can be read here. Fields not read, such as the ids,
-                // customer, date and grade period, are left unset on each returned object.
+                // customer, date and grade period, are left unset on each returned object. The
+                // rotation sequence is read so callers know each step's place in the rotation.
                 String type =cursor.getString(cursor.getColumnIndex(RotationRecommendation.COLS[4]));
+                int rotation_sequence =cursor.getInt(cursor.getColumnIndex(RotationRecommendation.COLS[5]));
                 String active_elemento =cursor.getString(cursor.getColumnIndex(RotationRecommendation.COLS[6]));
                 String dose =cursor.getString(cursor.getColumnIndex(RotationRecommendation.COLS[7]));
                 String lmr =cursor.getString(cursor.getColumnIndex(RotationRecommendation.COLS[9]));
@@ -164,6 +171,7 @@
 
 
                 rotationRecomendationDetail.setType(type);
+                rotationRecomendationDetail.setRotation_sequence(rotation_sequence);
                 rotationRecomendationDetail.setActive_ingredient(active_elemento);
                 rotationRecomendationDetail.setDose(dose);
                 rotationRecomendationDetail.setLmr(lmr);
